The share entry on a guide's details screen ignores the guide's theme. Its icon always appears in whatever colour the drawable ships with, so on a guide with its own navigation bar colours it can clash with the bar or be hard to see. Please make the share icon take the theme's primary navigation bar icon colour. Where there is no theme, it should use the app's default navigation bar icon colour. A theme that only becomes available after the entry has been created should still count when the menu item is requested. The label, position and shared content stay as they are.

The constructor already does most of the thinking for this. It asks whether the activity is of the themed kind, reads NAVBAR_ICON_PRIMARY from the current theme if there is one, and otherwise takes the navbar_icon_primary resource. The result goes into a private field named color. In getMenuItem, though, the drawable comes from DrawableUtil.createVectorDrawable and goes straight into the new MenuItem, and color plays no part. The right value is worked out and then never reaches the icon, so the need here is to connect the two.

There is a second weakness that would surface as soon as I used the field as it stands. The colour is fixed at construction, and the constructor's own comment allows for the case "when no theme is set yet". An entry built that early stores the fallback in a final field and keeps it for good. If I only tinted with that field, a themed guide could still show the default colour, depending on when the screen happened to build its menu. So I want the lookup to happen when the menu item is requested, not when the entry is created.

That settles the shape. The lookup moves out of the constructor into a small private method, getShareIconColor, and getMenuItem calls it each time. The field has no further purpose and goes away, which leaves the constructor storing just the guide and the details. Keeping the field and refreshing it in getMenuItem would also work, but it would hold state that is only valid for one call. Passing a colour in from outside would push the same decision onto every caller, when the activity is already at hand here.

The order of the checks stays as it is. An activity of the themed kind with a non-null theme gives the theme's value; everything else falls through to the resource. Today the fallback is written twice, once for the missing theme and once for the other kind of activity. With early returns one line covers both, so the two cases cannot drift apart. I keep the same ThemeColor key and the same resource, because those are evidently the colours that were meant for this icon.

For the tint itself, VectorDrawableCompat has setTint, so no further helper is needed. I call mutate first. Drawables created from one resource can share their constant state, and without mutate a tint set here might show up on another share icon elsewhere in the app. The call costs little and keeps the effect local to this icon. The default tint mode replaces the colour of the drawn pixels and respects their alpha, which suits a single-colour glyph.

Take a theme whose NAVBAR_ICON_PRIMARY is 0xFFFF0000 and a default resource of 0xFFFFFFFF, both values picked for illustration. With the theme in place from the start, the present constructor puts 0xFFFF0000 in color, yet getMenuItem returns the drawable without applying it. Under the new code getShareIconColor returns 0xFFFF0000 and the icon is tinted red. Now let the theme be null at construction and set before getMenuItem runs. At present color holds 0xFFFFFFFF and is still not applied; afterwards the lookup sees the theme and the icon is again tinted 0xFFFF0000.

One visible consequence goes beyond themed guides. An activity without a theme now also gets a tint, namely the default resource colour, where before it showed the drawable's own colour. That is what the request asks for, and if the drawable is already drawn in that colour nobody will see a difference. A theme change after getMenuItem has returned does not recolour an item already handed out; the menu has to ask for the item again. Whether the menu code does so on a theme change still has to be checked, as does whether MenuItem applies any tint of its own.

Callers need no change. The details layout and the event details fragment both construct the entry with an activity, a guide and a details object, and that signature stays. The id, the label, the order value 2 and the final true passed to MenuItem also stay. The new method is private and carries a ColorInt annotation, so that a resolved colour is not mistaken for a resource id; this needs one import. The class comment should now mention the tint as well.

A test should pin down three cases of the colour choice: a themed activity with a theme, a themed activity whose theme is null, and a plain activity, the last two expecting the resource colour. A fourth should create the entry while the theme is null, set the theme, and then expect getMenuItem to give an icon in the theme's colour. Comparing a rendered pixel of the glyph is probably the most direct check. It would also be worth tinting one icon and confirming that a second drawable from the same resource keeps its own colour, since that is the reason for mutate.

@@ -2,11 +2,13 @@
  * A share menu entry for one details module of a guide. getShareable builds a link from the
  * module's guide id, kind and id. It fills the localized subject and body with the module and
  * guide names and that link, and attaches an analytics event describing what was shared.
- * getMenuItem provides the share icon and label.
+ * getMenuItem provides the share label and the share icon. The icon is tinted with the theme's
+ * navigation bar icon colour, or with the app's default one when there is no theme.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +28,6 @@
 
     private final Guide guide;
     private final Details details;
-    private final int color;
 
     public ShareDetailsMenuItem(
             Activity activity,
@@ -35,18 +36,6 @@
         super(activity);
         this.guide = guide;
         this.details = details;
-        // Uses the activity's theme colour when it is a GuidebookActivity with a theme; otherwise,
-        // including when no theme is set yet, it uses the navbar_icon_primary resource.
-        if (activity instanceof GuidebookActivity) {
-            GuidebookActivity guidebookActivity = (GuidebookActivity) activity;
-            if (guidebookActivity.getCurrentTheme() != null) {
-                this.color = guidebookActivity.getCurrentTheme().get(ThemeColor.NAVBAR_ICON_PRIMARY);
-            } else {
-                this.color = ContextCompat.getColor(activity, R.color.navbar_icon_primary);
-            }
-        } else {
-            this.color = ContextCompat.getColor(activity, R.color.navbar_icon_primary);
-        }
     }
 
     @Override
@@ -82,6 +71,28 @@
     @Override
     public MenuItem getMenuItem() {
         VectorDrawableCompat share = DrawableUtil.createVectorDrawable(activity, R.drawable.ic_share_24);
+        // Mutated first so that the tint stays on this icon and does not reach other drawables
+        // created from the same resource.
+        share.mutate();
+        share.setTint(getShareIconColor());
         return new MenuItem(R.id.share, R.string.SHARE, share, 2, true);
     }
+
+    /**
+     * Picks the colour of the share icon. An activity that has a theme gives the theme's
+     * navigation bar icon colour. Any other activity, including one whose theme is not set yet,
+     * gives the navbar_icon_primary resource.
+     *
+     * The theme is read on every call because it can be set after this entry is constructed.
+     */
+    @ColorInt
+    private int getShareIconColor() {
+        if (activity instanceof GuidebookActivity) {
+            GuidebookActivity guidebookActivity = (GuidebookActivity) activity;
+            if (guidebookActivity.getCurrentTheme() != null) {
+                return guidebookActivity.getCurrentTheme().get(ThemeColor.NAVBAR_ICON_PRIMARY);
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.navbar_icon_primary);
+    }
 }
